Binding a row in the record list looks up the record's children even when the record is a plain bookmark, which shows its URL and never a count. Rows without a child count should not pay for that lookup, so that long bookmark lists scroll smoothly. What each row displays must stay the same.

Every bind currently loads the item-count string, builds a path from the record's parent and title, asks the bookmark DAO for the children at that path, and formats the size into `itemCount`. Only afterwards does the subtitle branch check `item.isFolder`, and for anything that isn't a folder it takes `item.url` and throws the formatted count away. Binding runs whenever a row scrolls into view, so a list made mostly of plain bookmarks spends a DAO call per row on text nobody sees. The call is made directly in the bind code, so it probably runs on the main thread, where it competes with drawing.

The subtitle branch already separates the two cases, so the simplest cure is to compute the count there, on the folder side. Remembering counts per record would also spare folders a repeated lookup, but the count could go stale when children are added or moved, and I would need a rule for refreshing it. A second `isFolder` check around the present block would work too, but it would leave a variable that means nothing for half the rows.

Take a bookmark with parent `/a`, title `b` and some URL. Today it triggers `getChildren("/a/b")` and then shows the URL; afterwards it shows the same URL with no lookup at all. A folder with the same parent and title still queries `/a/b` once, and with three children it still gets the format string filled with 3. An empty folder still gets 0.

For folders the lookup now happens slightly later in the bind, just before the subtitle is set, which makes no difference to the finished row. The comment about the path has to move with the code, and its remark that the query runs for every row must go because it stops being true. A test should bind one folder and one plain bookmark against a counting DAO, expecting a single `getChildren` call, for the folder's path, and the right subtitle on both rows.

@@ -85,12 +85,6 @@
         } else {
             holder.timeText.setVisibility(android.view.View.VISIBLE);
         }
-        String format = context.getString(R.string.action_item_count);
-        Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.action_item_count)");
-        // The child count asks the bookmark DAO for the children of the record's parent joined to
-        // its title with a slash; for example, parent /a and title b give /a/b. This query runs
-        // for every row, folder or not, although only folders show the count.
-        String itemCount = String.format(format, Integer.valueOf(((BookmarkDaoImpl) AppDatabase.getInstance().getBookmarkDao()).getChildren(item.parent + "/" + item.title).size()));
         holder.icon.setVisibility(android.view.View.VISIBLE);
         if (item.isFolder) {
             holder.icon.setImageResource(R.drawable.file_folder);
@@ -109,7 +103,15 @@
         TextView textView = holder.urlText;
         CharSequence subtitle;
         if (item.isFolder) {
-            subtitle = itemCount;
+            // The child count asks the bookmark DAO for the children of the record's parent joined
+            // to its title with a slash; for example, parent /a and title b give /a/b. Only
+            // folders show the count, so the query stays inside this branch.
+            String format = context.getString(R.string.action_item_count);
+            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.action_item_count)");
+            String childPath = item.parent + "/" + item.title;
+            BookmarkDaoImpl bookmarkDao = (BookmarkDaoImpl) AppDatabase.getInstance().getBookmarkDao();
+            int childCount = bookmarkDao.getChildren(childPath).size();
+            subtitle = String.format(format, Integer.valueOf(childCount));
         } else {
             subtitle = item.url;
         }
